This binding wires up seven included checkbox layouts and has to reach each of them in four places: linking it to its parent in the constructor, running its binding pass, asking whether it has pending work, and marking it dirty. Today each place spells out checkbox1 through checkbox7 one by one, which gives about fifty near-identical lines. Adding or reordering a checkbox means touching four places that could drift apart. The children should be listed once, in one order, and every fan-out should use that list. Behaviour, order and early-return rules stay exactly as they are.

The class extends CalendarInputBaseBinding, and the base constructor receives seven included child bindings, cast to ToggleItemBaseBinding from slots 2 to 8. After that, four pieces of code in this class each handle the seven children by name. The constructor has seven copies of a null check that sets mContainingBinding to this. executeBindings makes seven executeBindingsInternal calls. hasPendingBindings has seven if-blocks, each returning true. invalidateAll makes seven invalidateAll calls. Only the field name differs from one copy to the next.

The duplication is a real maintenance risk, not just untidy. All four sites must visit the same children in the same order. If one site skipped a checkbox or mixed up the order, nothing would catch it. A child that is never invalidated or never executed would just stop refreshing, and no error would appear. The header comment also promises that every fan-out goes from checkbox1 to checkbox7, and that promise is currently kept only by copying the same names four times.

My plan is to declare the order once, in a small private method that returns the seven fields in an array, checkbox1 first and checkbox7 last. Each of the four sites then becomes a for-each loop over that array. The ToggleItemBaseBinding type is already used unqualified in the constructor's casts, so it probably lives in this package and needs no import.

The main alternative is a final array field filled in the constructor right after super. That avoids building an array on each call, but it adds a hidden ordering requirement. Any override reached before that assignment, such as an invalidateAll or hasPendingBindings triggered from the base constructor chain, would see a null array. I would have to check the whole base chain to rule that out, and a wrong guess means a NullPointerException while the binding is being created. A method that reads the fields when called has no such risk. Allocating a seven-element array in hasPendingBindings or executeBindings costs little next to the child passes those methods run anyway. Generics or a List would add nothing, since the array is local and fixed.

The loops must keep every semantic detail of the current code. In the constructor, the null check stays per element, so a missing include is still skipped instead of throwing. executeBindings and invalidateAll do not check for null today, and the loops keep it that way: a null child still throws, as the comment "each checkbox must be non-null here" already says. In executeBindings, mDirtyFlags is still set to 0 inside the synchronized block before the loop starts, so an invalidation during a child's pass still stays pending. In invalidateAll, mDirtyFlags is still set to 128 before the children are touched, and requestRebind still comes last, after all seven children are marked dirty.

hasPendingBindings is where the order matters most, because it short-circuits. The own-flag check stays under the lock. The loop then asks each child in array order and returns true at the first one that reports pending work. Only if no child does is false returned after the loop. The comment about skipping later children stays accurate.

Two examples. First, mDirtyFlags is 0 and only checkbox3 is dirty. Today checkbox1 and checkbox2 answer false, checkbox3 answers true, the method returns true, and checkbox4 to checkbox7 are never asked. With the loop, the array holds checkbox1 to checkbox7 at indices 0 to 6. Indices 0 and 1 answer false, index 2 answers true, and the method returns true without reaching indices 3 to 6. Second, everything is clean. Today all seven children are asked and the method returns false. With the loop, all seven iterations run and false is returned after it. Both results and the order of calls match.

The constructor calls invalidateAll as its last statement, after the base constructor has set the checkbox fields, so the helper there returns the real children. The linking loop runs before it, just as the seven ifs do now. Because the helper reads the fields on each call, a later reassignment of a field would be picked up, just as the repeated field reads do today.

Nothing outside the class sees a difference. The public constructor that DataBinderMapperImpl calls keeps its signature. The four overridden methods keep their signatures, results and call order. sIncludes, sViewsWithIds and mDirtyFlags are untouched. A test should pin down four things. invalidateAll leaves hasPendingBindings true and marks all seven children. hasPendingBindings stops at the first dirty child and does not call the ones after it. executeBindings runs all seven children in order once mDirtyFlags is 0. Every non-null child ends up with mContainingBinding set to the parent.

I also need to update the comments inside the replaced blocks so they describe the loops instead of individual calls. The explanation of mContainingBinding moves into the loop body, and the example about checkbox3 stays, since it still holds. A short javadoc on the helper states the order it guarantees, so anyone adding an eighth include knows it is the single place to register it.

@@ -71,34 +71,28 @@
                 (Button) bindings[13]);
         HeaderView headerView = (HeaderView) bindings[9];
         ((LinearLayout) bindings[0]).setTag(null);
-        // Link the included checkbox bindings to this binding.
-        if (this.checkbox1 != null) {
-            // With mContainingBinding set, a rebind requested by the child is forwarded to this
-            // binding, whose executeBindings then runs the child's pass.
-            this.checkbox1.mContainingBinding = this;
-        }
-        if (this.checkbox2 != null) {
-            this.checkbox2.mContainingBinding = this;
-        }
-        if (this.checkbox3 != null) {
-            this.checkbox3.mContainingBinding = this;
-        }
-        if (this.checkbox4 != null) {
-            this.checkbox4.mContainingBinding = this;
-        }
-        if (this.checkbox5 != null) {
-            this.checkbox5.mContainingBinding = this;
-        }
-        if (this.checkbox6 != null) {
-            this.checkbox6.mContainingBinding = this;
-        }
-        if (this.checkbox7 != null) {
-            this.checkbox7.mContainingBinding = this;
+        // Link the included checkbox bindings to this binding, skipping any that are missing.
+        for (ToggleItemBaseBinding checkbox : checkboxes()) {
+            if (checkbox != null) {
+                // With mContainingBinding set, a rebind requested by the child is forwarded to
+                // this binding, whose executeBindings then runs the child's pass.
+                checkbox.mContainingBinding = this;
+            }
         }
         // The grid carries a mapping tag too, so it is cleared like the root.
         this.gridLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the included checkbox bindings in layout order, checkbox1 first and checkbox7 last,
+     * so every fan-out below visits them the same way.
+     */
+    private ToggleItemBaseBinding[] checkboxes() {
+        return new ToggleItemBaseBinding[]{
+                this.checkbox1, this.checkbox2, this.checkbox3, this.checkbox4,
+                this.checkbox5, this.checkbox6, this.checkbox7};
     }
 
     @Override
@@ -108,15 +102,11 @@
             // sets it again and stays pending.
             this.mDirtyFlags = 0;
         }
-        // Runs the child through ViewDataBinding's internal pass, which in turn calls its
+        // Runs each child through ViewDataBinding's internal pass, which in turn calls its
         // executeBindings; each checkbox must be non-null here.
-        this.checkbox1.executeBindingsInternal();
-        this.checkbox2.executeBindingsInternal();
-        this.checkbox3.executeBindingsInternal();
-        this.checkbox4.executeBindingsInternal();
-        this.checkbox5.executeBindingsInternal();
-        this.checkbox6.executeBindingsInternal();
-        this.checkbox7.executeBindingsInternal();
+        for (ToggleItemBaseBinding checkbox : checkboxes()) {
+            checkbox.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -130,26 +120,10 @@
         }
         // Returns at the first child with pending work, so later children are not asked; if only
         // checkbox3 is dirty, checkbox4 to checkbox7 are skipped.
-        if (this.checkbox1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.checkbox7.hasPendingBindings()) {
-            return true;
+        for (ToggleItemBaseBinding checkbox : checkboxes()) {
+            if (checkbox.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,13 +135,9 @@
             this.mDirtyFlags = 128;
         }
         // Each child is marked dirty too, so the next pass refreshes all eight bindings.
-        this.checkbox1.invalidateAll();
-        this.checkbox2.invalidateAll();
-        this.checkbox3.invalidateAll();
-        this.checkbox4.invalidateAll();
-        this.checkbox5.invalidateAll();
-        this.checkbox6.invalidateAll();
-        this.checkbox7.invalidateAll();
+        for (ToggleItemBaseBinding checkbox : checkboxes()) {
+            checkbox.invalidateAll();
+        }
         // One rebind request covers this binding and the children linked in the constructor.
         requestRebind();
     }
